The bookmark's position (spine item and CFI) is read from JSON in two places, and written in a third, each spelling out the "idref" and "contentCFI" keys separately. If one spot drifts, stored dogears stop loading. The position should be read and keyed in one place.

Today `fromJSON` builds a `JSONObject` from the string the reader page sends and constructs a `Bookmark` from `getString("idref")` and `getString("contentCFI")`. `fromStorableJSON` repeats that same constructor call on the stored object before it reads the optional fields. `toStorableJSON` writes the same two keys as literals. So the shape of a position is spelled out three times. Stored dogears round-trip only because the writer's literals happen to match both readers' literals. The reader fragment builds dogears from `toStorableJSON().toString()` and later reads them back through `fromStorableJSON`, so a typo in any one spot would quietly break loading saved bookmarks.

I want the two position keys defined once as private constants, and the construction of a bookmark from a position object in one private static helper. `fromJSON` then only parses the string and hands the object to the helper. `fromStorableJSON` calls the same helper and then fills in the extras. The writer uses the constants. I could put every stored key into a constant, but the optional fields are read and written only in the storable pair, which sit next to each other. The position keys are the part shared with the page protocol, and that shared part is what the duplication endangers. The helper stays private, so callers see nothing new.

Behaviour stays the same. For the page string {"idref":"ch1","contentCFI":"/4/2"}, both the present lines and the new lines give a bookmark with idref "ch1", CFI "/4/2" and null extras. A string without "contentCFI" still throws a `JSONException` from `getString`, now thrown inside the helper. The stored format keeps exactly the same keys and values, so existing dogears keep loading.

A test should round-trip a bookmark through `toStorableJSON` and `fromStorableJSON` and check idref, CFI and the extras. It should also check that `fromJSON` still rejects input missing either key.

@@ -8,6 +8,10 @@
  * name, chapter page, title and time the reader adds before it keeps it as a dogear.
  */
 public class Bookmark {
+
+	/** Keys of the position, the same in what the reader page sends and in the stored dogear. */
+	private static final String KEY_IDREF = "idref";
+	private static final String KEY_CONTENT_CFI = "contentCFI";
 
 	public boolean isLastReadPage;
 
@@ -27,15 +31,14 @@
 	 * Reads the position the reader page sends ({"idref": ..., "contentCFI": ...}).
 	 */
 	public static Bookmark fromJSON(String jsonString) throws JSONException {
-		JSONObject json = new JSONObject(jsonString);
-		return new Bookmark(json.getString("idref"), json.getString("contentCFI"));
+		return fromPosition(new JSONObject(jsonString));
 	}
 
 	/**
 	 * Reads what {@link #toStorableJSON()} wrote.
 	 */
 	public static Bookmark fromStorableJSON(JSONObject json) throws JSONException {
-		Bookmark bookmark = new Bookmark(json.getString("idref"), json.getString("contentCFI"));
+		Bookmark bookmark = fromPosition(json);
 		bookmark.chaptername = json.optString("chaptername", null);
 		bookmark.chapterPage = json.optString("chapterPage", null);
 		bookmark.title = json.optString("title", null);
@@ -44,11 +47,15 @@
 		return bookmark;
 	}
 
+	private static Bookmark fromPosition(JSONObject json) throws JSONException {
+		return new Bookmark(json.getString(KEY_IDREF), json.getString(KEY_CONTENT_CFI));
+	}
+
 	public JSONObject toStorableJSON() {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("idref", idref);
-			json.put("contentCFI", contentCfi);
+			json.put(KEY_IDREF, idref);
+			json.put(KEY_CONTENT_CFI, contentCfi);
 			json.put("chaptername", chaptername);
 			json.put("chapterPage", chapterPage);
 			json.put("title", title);
